The loading dialog can only be requested for immediate display, so work that finishes in a fraction of a second makes it flash up and vanish. Callers should be able to request it after the existing show delay, with nothing appearing if it is dismissed first.

The class declares showDelay as 0x1f4, which is 500 milliseconds, but show(Activity, boolean, boolean) takes no delay and starts by recording the Activity at once. A caller whose request may finish quickly has to choose between no feedback and a flicker. The field suggests that a waiting period was meant to exist, and probably nothing reads it yet, so I want to put it to use as it stands.

I add a separate method, showDelayed, and leave show alone, so that a caller can still have it act immediately. The wait runs on a Handler bound to the main looper, so the dialog is built on the UI thread whichever thread asks for it. The Handler is private and carries only this one kind of callback, so I can clear its whole queue without keeping a reference to the pending Runnable. When the wait ends, the Runnable calls show, so the rules for building the dialog stay in one place.

The part that matters most is dismiss. At present it only deals with the dialog and the recorded Activity, so a request still waiting would survive it and open a dialog that nobody closes. I clear the queue before the try, which means it happens even when no dialog exists or the Activity is finishing. A second delayed request replaces the first and restarts the wait. An Activity destroyed during the wait is the remaining risk: show probably refuses one that is finishing, but a recreated one may not count as finishing, so the comment tells callers to dismiss on destruction.

Take work that lasts 200 ms. With show, the dialog is requested at 0 and dismissed at 200, a brief flash. With showDelayed, dismiss at 200 empties the queue and nothing appears. For work of 2000 ms, the dialog is requested at about 500 and stays until dismiss. A test should pin down both cases by advancing the main looper, and also check that two delayed requests in a row lead to a single call of show.

@@ -27,6 +27,23 @@
 
 	private static int showDelay = 0x1f4;
 	private static int dismissDelay = 0x96;
+
+	// Carries only delayed show requests, so clearing its whole queue cancels them.
+	private static final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+	/**
+	 * Shows the dialog after showDelay milliseconds, or not at all if dismiss is called first.
+	 * A new request replaces one that is still waiting. Call dismiss when the Activity is
+	 * destroyed, so that a waiting request does not outlive it.
+	 */
+	public static void showDelayed(final Activity activity, final boolean cancelter, final boolean touch) {
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				show(activity, cancelter, touch);
+			}
+		}, showDelay);
+	}
 
     public static void show(final Activity activity, boolean cancelter, boolean touch) {
         DialogManager.activity = activity;
@@ -88,6 +105,8 @@
     }
 
 	public static void dismiss() {
+		// A delayed request that is still waiting must not open a dialog after this call.
+		handler.removeCallbacksAndMessages(null);
 		try {
 			// Skips dismissing when the recorded Activity is finishing; the finally block still
 			// clears both fields.
